On the screen for the optional address/phone and bank account lines, typed text reaches the invoice only through the toolbar's right action. Pressing the back key after changing either line closes the screen and silently throws the change away. These are long lines that are tedious to retype.

When either line differs from what the screen opened with, the back key should ask whether to save, discard or keep editing. Saving should hand back exactly what the toolbar action does. With nothing changed, back should leave at once, as now. The toolbar action itself must keep working as it does.

The only way a value leaves this screen is the listener on the toolbar's right action. It builds an Intent, puts in each field that has text, calls setResult with RESULT_OK and finishes. The back key has no handling of its own here, so it falls to the inherited behaviour, which closes the screen without that result. The caller acts only when the request code matches and resultCode is RESULT_OK, so whatever was typed is dropped without a word.

That is a poor fit for what the screen edits. An address with a phone number, or a bank with an account number, is long, and back is the natural gesture for being done with a sub-screen. I want the back key to ask, but only when there is something to lose. A prompt on every exit would annoy people who opened the screen merely to look.

To know whether there is something to lose I need a baseline. I keep two strings, mOpened_Address_Phone and mOpened_Bank_Count, and fill them at the end of initView, after the extras have gone into the fields. I read them back from the EditTexts and not from the extras themselves. A field is filled only when its extra is non-empty, so a null extra leaves the field with whatever the layout gives it. Comparing a null extra with the field's text would need special cases, while comparing text with text does not. It also stays right if the layout limits what a field accepts, since the baseline is what the user really saw.

I considered a dirty flag set by the text watchers instead. It would be wrong in a common case: someone types a character, deletes it again, and the flag still says changed. The watchers also fire on any text change, including a state restore after the activity is recreated, so the flag could be raised with no fresh input. Comparing the current text with the opening text at the moment back is pressed has neither problem and leaves the watchers alone.

Take an example. The screen opens with address "A" and an empty bank line, and the user types "B" into the bank field. Under the present lines, back closes the screen with no RESULT_OK and "B" is gone. Under the new ones, mOpened_Bank_Count is "" (assuming the layout supplies no text) and the field holds "B", so hasUnsavedChanges returns true and the dialog appears. Choosing save returns "A" under EXTRA_ADDRESS_PHONE and "B" under EXTRA_BANK_COUNT with RESULT_OK. If the user had typed "B" and erased it, both comparisons would be equal and back would leave immediately.

The save choice must mean the same thing as the toolbar action, so I don't want a second copy of the packing code. I move the body of onMenuThreeClick into finishWithResult and call it from both places. The conditions, keys and order inside it stay as they are, so the toolbar action gives the caller the same Intent it gives today. The comment about empty fields being left out moves with the code it describes.

Clearing a field deserves thought, because it is also a change. If the screen opens with address "A" and the user empties it, the texts differ and the dialog appears. Saving then leaves EXTRA_ADDRESS_PHONE out, so the caller reads null, exactly as when the toolbar action is used on an empty field. What the caller makes of that null is its existing contract with this screen, and I leave it alone.

For the dialog I use the platform's AlertDialog, which needs its own import plus DialogInterface for the click listeners. The three outcomes map onto its three buttons: 保存 calls finishWithResult, 不保存 leaves without a result, and 继续编辑 has a null listener, so it merely closes the dialog. Pressing back while the dialog is up cancels it by default, which amounts to carrying on with the text intact. The labels are literals in the code.

For discarding I call the inherited onBackPressed through the qualified super and not finish directly. That is the path the back key takes today, so if the base activity does anything on the way out, it still happens. The unchanged case uses the same inherited call straight away. The caller receives no RESULT_OK in either case, so its existing check skips both.

Recreation, for instance on rotation, is worth following through. The new instance runs initView with the same launching Intent, so the baseline is again the opening text. EditTexts with ids normally restore their content after creation, so an edited line should come back edited and still compare as changed. The dialog itself does not survive, but the next press of back brings it up again, which seems acceptable for a prompt this small.

One thing remains to be checked outside this code: whether the toolbar has a left arrow of its own, and whether it goes through onBackPressed or finishes the activity directly. If it finishes directly, it probably bypasses the question. I keep the promise to the back key, and the header comment says the same. The comment on REQUEST_CODE also needs an update, because RESULT_OK can now come from the dialog as well as from the toolbar.

A test should pin down both sides of the comparison. Opening with "A" and an empty bank line and pressing back at once must finish with no dialog. Typing "B" and pressing back must show the dialog and leave the activity running. From there, save must give RESULT_OK with both extras, discard must finish without RESULT_OK, and continuing must keep "B" in the field. An emptied address that is saved must come back with no EXTRA_ADDRESS_PHONE, matching the toolbar action on the same input.

@@ -2,14 +2,18 @@
  * Edits two optional invoice fields, an address/phone line and a bank account line, and hands them
  * back to the screen that opened it. `start()` passes the current values in as extras and opens
  * the screen for a result. The toolbar's right action packs the non-empty fields into a result
- * intent and finishes. Each field has a delete button that shows only while that field has text.
+ * intent and finishes. The back key asks first when a field differs from what the screen opened
+ * with, and offers to save, discard or keep editing.
+ * Each field has a delete button that shows only while that field has text.
  * The focus listener and the text watchers both hide both buttons first and then show the active
  * field's button.
  */
 package com.lannotor.eyed.home.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,9 @@
     private ImageButton mIbtn_Ap, mIbtn_Bc;
     private MainCommonToolBar mToolBar;
 
+    // The text each field showed when the screen opened; the back key compares against it.
+    private String mOpened_Address_Phone, mOpened_Bank_Count;
+
     private static final String TAG = WashInvoiceListActivity.class.getSimpleName();
 
     /**
@@ -43,7 +50,7 @@
 
     /**
      * The opening activity receives this code back in `onActivityResult` along with `RESULT_OK`
-     * from the toolbar action.
+     * from the toolbar action, or from the save button of the dialog shown by the back key.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -98,6 +105,10 @@
         if (!TextUtils.isEmpty(bank_count)) {
             mEdit_Bank_Count.setText(bank_count);
         }
+
+        // Read back from the fields, so that a null extra needs no special case later.
+        mOpened_Address_Phone = mEdit_Address_Phone.getText().toString();
+        mOpened_Bank_Count = mEdit_Bank_Count.getText().toString();
     }
 
     private void setListener() {
@@ -112,26 +123,32 @@
         mIbtn_Bc.setOnClickListener(this);
         mIbtn_Ap.setOnClickListener(this);
 
-        // A field whose text is empty is left out of the result. For example, address "A" with an
-        // empty bank field returns only `EXTRA_ADDRESS_PHONE`, and the caller gets null for
-        // `EXTRA_BANK_COUNT`.
         mToolBar.setOnMenuThreeClicklistener(new MainCommonToolBar
                 .OnMenuThreeClicklistener() {
             @Override
             public void onMenuThreeClick(View mRightTwoTv) {
-                Intent intent = new Intent();
-                if (mEdit_Address_Phone.getText() != null && mEdit_Address_Phone.getText().toString().length() > 0) {
-                    intent.putExtra(EXTRA_ADDRESS_PHONE, mEdit_Address_Phone.getText().toString());
-                }
-
-                if (mEdit_Bank_Count.getText() != null && mEdit_Bank_Count.getText().toString().length() > 0) {
-                    intent.putExtra(EXTRA_BANK_COUNT, mEdit_Bank_Count.getText().toString());
-                }
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * A field whose text is empty is left out of the result. For example, address "A" with an
+     * empty bank field returns only `EXTRA_ADDRESS_PHONE`, and the caller gets null for
+     * `EXTRA_BANK_COUNT`.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (mEdit_Address_Phone.getText() != null && mEdit_Address_Phone.getText().toString().length() > 0) {
+            intent.putExtra(EXTRA_ADDRESS_PHONE, mEdit_Address_Phone.getText().toString());
+        }
+
+        if (mEdit_Bank_Count.getText() != null && mEdit_Bank_Count.getText().toString().length() > 0) {
+            intent.putExtra(EXTRA_BANK_COUNT, mEdit_Bank_Count.getText().toString());
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -199,6 +216,39 @@
         }else{
             delBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks what to do with the edited text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WashInvoiceDetailMoreActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOpened_Address_Phone.equals(mEdit_Address_Phone.getText().toString())
+                || !mOpened_Bank_Count.equals(mEdit_Bank_Count.getText().toString());
     }
 
     /**
